Marking recently seen channel posts as read is fragile with odd collected data. A channel whose id list is empty still gets a request. So does a channel with a null or blank uri. Null, empty or repeated post ids are passed on as they are. Separately, when the views are released directly before the fragment is destroyed, every id collected so far is thrown away unsent. Requests should go out only for real channels with real ids, each id once. Releasing the views must not silently lose posts the user has already seen.

Today persistUpdates takes the HashMap that the updates adapter returns from getPostIdsByChannel. It walks over the keys and skips a channel only when its list is null. For every other channel it builds a ChannelMarkPostsAsReadRequest through InvitationsLoader.createChannelMarkPostsAsRead and hands it to deleteRequest on the data store. After that it calls resetPostIdsByChannel. The channel uri itself is never looked at, and neither are the ids inside the list. The map is also dereferenced through size() without a check.

Take a map holding "ch1" with the ids "a", "a" and null, an empty key with the id "b", and "ch2" with an empty list. The present lines send three requests. The first is for "ch1" with the list a, a, null. The second is for the empty uri with b. The third is for "ch2" with nothing in it. A HashMap also allows a null key, and that key would go straight into createChannelMarkPostsAsRead. None of these requests can mark anything useful as read. The duplicate id and the null entry are passed to the request builder, and whether that builder or the server copes with them is something I would rather not depend on.

The second gap lies in releaseViews. It nulls dataSource after clearing the view caches, and the ids the adapter has collected go with it. The comment in onDestroy says fragments are destroyed before they are detached. So in the normal lifecycle persistUpdates runs first and releaseViews finds the ids already reset. But the tab container also calls releaseViews on this fragment directly, next to its own calls to persistUpdates. If that direct call ever comes first, or without a persistUpdates in front of it, the ids are gone. The later persistUpdates from onDestroy then sees a null dataSource and does nothing. The user has scrolled past those posts, and they stay unread on the server.

I want persistUpdates to decide per channel whether there is anything real to send. A channel whose uri is null, or whose uri trims to nothing, gets no request. Its ids are still cleared with everything else by resetPostIdsByChannel, because there is nowhere to send them. The id list is cleaned in a small private helper. It drops null and empty entries and keeps each id once, in the order it was first collected. If the cleaned list is empty, no request is built for that channel. A null map from getPostIdsByChannel is treated like an empty one, so the reset still happens.

For the cleaning I use a LinkedHashSet, which needs one new import from java.util. It removes duplicates and keeps the original order, so the request carries the ids in the same order the adapter gathered them. That matters if anything downstream treats the last id as the newest. The helper turns the set back into an ArrayList<String>. That is the type persistUpdates already passes to createChannelMarkPostsAsRead, so the call into the request builder keeps its present shape.

The helper takes the raw list, which may be null, and returns a fresh list, which may be empty. That keeps the loop body short. It also means the adapter's own lists are never modified in place, which is good because resetPostIdsByChannel is the adapter's business. I do not trim the ids themselves, and I pass the channel uri on untrimmed. Only null, empty or whitespace-only uris are rejected. Changing the value of a valid uri or id could break matching on the server, and that is not what this task is about.

With the new lines, the example map gives exactly one request: "ch1" with the single id "a". The empty key is skipped for its uri, and "ch2" is skipped because nothing is left after cleaning. Afterwards the adapter is reset just as before. A second example, a map with "ch3" holding "x" and "y", gives the same single request with x and y as today. Ordinary data is unaffected.

For releaseViews I considered three options. The first is to leave it alone and document that callers must call persistUpdates first. But the whole point of these mark-as-read calls is that losing them is silent, and a comment will not stop a caller. The second is to move the sending into onDetach only. That misses the direct calls from the tab container. So releaseViews itself calls persistUpdates just before clearing the updates adapter's view caches and dropping it. Since persistUpdates resets the collected ids, this cannot double-send. If the container or onDestroy already persisted, the release sends nothing new. If the release comes first, it sends what is pending, and the later persistUpdates from onDestroy finds a null dataSource and does nothing, exactly as the present javadoc describes.

The call sits inside the existing dataSource null check, within the listView check. The updates adapter is only created in onCreateView, which also assigns listView, so a non-null dataSource with a null listView is not a case this fragment produces. A second releaseViews still finds both adapters null and only resets the ListView's adapter. I leave that sentence of the javadoc as it is.

Several comments have to follow the change. The persistUpdates javadoc says it acts for each channel with a non-null id list, and that is no longer the whole rule. I rewrite it to state which uris and ids are skipped and that a channel left with no ids sends nothing. The releaseViews javadoc gains the fact that it sends the pending ids before dropping the adapter. The onDestroy comment stays true in the normal order, but I extend it to say that an earlier releaseViews will already have sent the ids and that this call then does nothing. The class header describes releaseViews as only dropping both adapters, so it also mentions the sending.

Callers can notice one change. releaseViews may now issue deleteRequest calls through the data store, and it did not before. The tab container's call sequence still compiles and behaves the same when persistUpdates precedes releaseViews. When the order is the other way round, the difference is exactly the fix. persistUpdates keeps its name, its visibility and its reset behaviour. refresh, onResume and onPause are untouched.

Some edge cases remain. A channel whose list holds only nulls and empty strings is now silent, where it used to send a request. A channel listed twice cannot happen, since the keys come from a map. An id that appears in two different channels is kept in both, because deduplication is per channel. Calling releaseViews before onCreateView has run still does nothing, because listView is null.

A test should give the adapter a map with a null key, an empty key, a whitespace key, an empty list, a null list and a list with duplicates and nulls. It should then check that deleteRequest is called once per channel that has usable ids, with the cleaned list in first-seen order, and that resetPostIdsByChannel is called every time. A second test should call releaseViews on a fragment with pending ids and check that they are sent once. A following persistUpdates should send nothing, and the reverse order should send the ids once as well.

I do not touch the lifecycle timer, the divider handling or the way the callback reaches the adapter. They are separate concerns, and this change is only about which mark-as-read requests leave the fragment and making sure collected ids are not dropped.

@@ -3,8 +3,9 @@
  * UpdatesAdapter over itemsLoader, wraps it in a ChatsAdapter for the ListView, and wires the
  * scroll, click and long-click handlers. onResume and onPause resume and pause the list adapter
  * and time the tab. On destroy, persistUpdates turns the post ids that the adapter collected per
- * channel into mark-as-read requests for the data store. On detach, releaseViews drops both
- * adapters. The package-visible fields are read and set by the listeners.
+ * channel into mark-as-read requests for the data store, skipping channels without a usable uri
+ * or ids and sending each id once. On detach, releaseViews sends any ids still pending and then
+ * drops both adapters. The package-visible fields are read and set by the listeners.
  */
 package com.calvilio.ui.channels;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdatesFragment2
@@ -102,21 +104,28 @@
 	}
 
 	/**
-	 * For each channel with a non-null id list, builds a ChannelMarkPostsAsReadRequest and passes
-	 * it to the data store's deleteRequest. It then resets the collected ids, so a repeated call
-	 * sends nothing for them again. With a null dataSource, as after releaseViews, it does
-	 * nothing.
+	 * For each channel with a usable uri and at least one usable post id, builds a
+	 * ChannelMarkPostsAsReadRequest and passes it to the data store's deleteRequest. A null uri or
+	 * one that is empty after trimming is skipped. Null and empty post ids are dropped, and an id
+	 * collected more than once for the same channel is sent only once, in first-seen order. A
+	 * channel left with no ids sends no request. It then resets the collected ids, including those
+	 * of skipped channels, so a repeated call sends nothing for them again. With a null
+	 * dataSource, as after releaseViews, it does nothing.
 	 */
 	public final void persistUpdates() {
 		if (this.dataSource != null) {
 			HashMap<String, ArrayList<String>> postsByChannel = this.dataSource.getPostIdsByChannel();
-			if (postsByChannel.size() > 0) {
+			if (postsByChannel != null && postsByChannel.size() > 0) {
 				for (String channelUri : postsByChannel.keySet()) {
-					ArrayList<String> postIds = postsByChannel.get(channelUri);
-					if (postIds != null) {
-						ChannelMarkPostsAsReadRequest lastSeenRequest = InvitationsLoader.createChannelMarkPostsAsRead(channelUri, postIds);
-						((ChatDataService)this.settings.dataStore).deleteRequest(lastSeenRequest);
+					if (channelUri == null || channelUri.trim().length() == 0) {
+						continue;
 					}
+					ArrayList<String> postIds = this.collectPostIds(postsByChannel.get(channelUri));
+					if (postIds.isEmpty()) {
+						continue;
+					}
+					ChannelMarkPostsAsReadRequest lastSeenRequest = InvitationsLoader.createChannelMarkPostsAsRead(channelUri, postIds);
+					((ChatDataService)this.settings.dataStore).deleteRequest(lastSeenRequest);
 				}
 			}
 			this.dataSource.resetPostIdsByChannel();
@@ -127,15 +136,17 @@
 	public void onDestroy() {
 		AppLogger.logLifecycleEvent("onDestroy", UpdatesFragment2.class);
 		super.onDestroy();
-		// Fragments are destroyed before they are detached, so this runs while releaseViews has
-		// not yet nulled dataSource.
+		// Fragments are destroyed before they are detached, so this normally runs while
+		// releaseViews has not yet nulled dataSource. If releaseViews was called earlier, it has
+		// already sent the collected ids and this call does nothing.
 		this.persistUpdates();
 	}
 
 	/**
-	 * Acts only when a list view exists. It pauses and then releases the list adapter, clears the
-	 * updates adapter's view caches, nulls both, and removes the adapter from the ListView. A
-	 * second call finds both adapters null and only resets the ListView's adapter.
+	 * Acts only when a list view exists. It pauses and then releases the list adapter, sends the
+	 * post ids the updates adapter has collected as persistUpdates does, so they are not lost with
+	 * it, clears the updates adapter's view caches, nulls both, and removes the adapter from the
+	 * ListView. A second call finds both adapters null and only resets the ListView's adapter.
 	 */
 	public final void releaseViews() {
 		if (this.listView != null) {
@@ -145,6 +156,8 @@
 			}
 			this.listAdapter = null;
 			if (this.dataSource != null) {
+				// Sends the ids collected so far, which would otherwise be dropped with the adapter.
+				this.persistUpdates();
 				this.dataSource.clearViewCaches();
 			}
 			this.dataSource = null;
@@ -171,4 +184,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the usable ids of one channel in the order they were first collected. Null and
+	 * empty entries are dropped and each id is kept once. A null list gives an empty result.
+	 */
+	private ArrayList<String> collectPostIds(ArrayList<String> postIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (postIds != null) {
+			for (String postId : postIds) {
+				if (postId != null && postId.length() > 0) {
+					unique.add(postId);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
